A customer profile built with a phone code but no phone number gets a display phone such as "(84)null" or a bare "(84)". Such a profile should have no display phone beyond the missing number itself. Likewise, when the customer's structured address has no phone number, checkout delivery info should carry the profile's own number if there is one, so staff need not retype a known number.

The constructor decides the display phone by looking only at the code. If phoneCode is empty, phone is the plain number; otherwise the code goes in brackets and phoneNumber is concatenated after it. Nothing asks whether there is a number to concatenate. With code "84" and a null number, Java string concatenation yields "(84)null", and with an empty number it yields "(84)". Neither is a phone number, yet both are non-empty strings, so any screen that treats an empty phone as absent is fooled. The customer list passes getPhone to a helper named setTextOrHide, which probably hides the row only for empty text, so a customer without a number likely shows that junk.

The same gap appears when the delivery info is filled. The number is read from customerAddressDetail and the code from the profile, so an address without its own number gives checkout a code with nothing beside it, even when the profile has a number that belongs with that very code. This is easy to reach: the payment page puts a fresh CustomerProfileAddressModel into a customer that has none, and such an address presumably starts without a number.

For the display phone I want both parts present before adding brackets, and otherwise phone simply takes phoneNumber. That keeps the existing result for an empty code and passes a null or empty number through as it is. Code "84" with number null then gives null instead of "(84)null", and code "84" with "901" still gives "(84)901". I prefer this to substituting an empty string for null, because that would still leave "(84)" behind, and to showing the code alone, which nobody can dial.

For delivery, the address number keeps priority, since the recipient may differ from the account holder. Only when it is empty, and the profile's phoneNumber is not, does the profile number step in. An address number of null with a profile number of "901" and code "84" currently gives a null number with code "84"; it will give "901" with "84". If both numbers are empty, the address's own value is passed on unchanged, so null does not turn into an empty string or the reverse. I use phoneNumber and not phone here, because phone may already contain the bracketed code and the code is set separately. The code still comes from the profile in every case, so an address with its own number can still be paired with the profile's code; I leave that alone and keep the comment saying so. Email and contact name also stay as they are.

Tests should pin the constructor with a code and a null number, a code and an empty number, no code, and both parts present. For delivery info they should cover an address with its own number winning, an empty one falling back to the profile, and both being empty. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup. The comment on the phone field also has to mention the case without brackets.

@@ -45,7 +45,8 @@
 
     /**
      * Display form of the number. The constructor builds it by putting the code in brackets in
-     * front of the number.
+     * front of the number when both are present. Otherwise it is just the number, which may be
+     * null or empty.
      */
     @Expose
     @SerializedName("phone")
@@ -246,9 +247,14 @@
         this.userId = userId;
         this.fullName = fullName;
         this.email = email;
-        // TextUtils.isEmpty is true for both null and "". When the code is empty, phone is just
-        // the number. Example: code "84" and number "901" give "(84)901".
-        this.phone = TextUtils.isEmpty(phoneCode) ? phoneNumber : "(" + phoneCode + ")" + phoneNumber;
+        // TextUtils.isEmpty is true for both null and "". When either part is empty, phone is just
+        // the number, so a code without a number never shows up as "(84)null" or "(84)".
+        // Example: code "84" and number "901" give "(84)901".
+        if (TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(phoneNumber)) {
+            this.phone = phoneNumber;
+        } else {
+            this.phone = "(" + phoneCode + ")" + phoneNumber;
+        }
         this.phoneNumber = phoneNumber;
         this.phoneCode = phoneCode;
         this.customerAddressDetail = customerAddress;
@@ -295,9 +301,15 @@
             deliveryInfoModel.setCity(this.customerAddressDetail.getCity());
             deliveryInfoModel.setZipCode(this.customerAddressDetail.getZipCode());
             deliveryInfoModel.setEmail(this.customerAddressDetail.getEmail());
-            // The phone number is taken from the address detail, while the code on the next line
-            // comes from this profile. The pair can therefore mix two sources.
-            deliveryInfoModel.setPhoneNumber(this.customerAddressDetail.getPhoneNumber());
+            // The address detail's own phone number wins. When it has none, this profile's number
+            // is used, provided there is one. If both are empty, the address value is kept as is.
+            String deliveryPhoneNumber = this.customerAddressDetail.getPhoneNumber();
+            if (TextUtils.isEmpty(deliveryPhoneNumber) && !TextUtils.isEmpty(this.phoneNumber)) {
+                deliveryPhoneNumber = this.phoneNumber;
+            }
+            deliveryInfoModel.setPhoneNumber(deliveryPhoneNumber);
+            // The code always comes from this profile, so it can still be paired with a number
+            // that belongs to the address detail.
             deliveryInfoModel.setPhoneCode(this.getPhoneCode());
             // The contact name comes from the address detail's full name, not from this profile's
             // fullName.
